Resources are fetched by position only, but nothing tells the code that loads them which position each one gets. The loading code has to count by hand, and screens use fixed numbers such as image 8 or string 16 plus an offset. When an image fails to load it is silently skipped and every later image moves down one place. Loading strings, fonts, image lists and images should each report where the new resource can be fetched, with a clear failure value for an image that did not load. It should also be possible to ask how many of each kind are loaded.

The class keeps four static vectors: strings, fonts, image lists and images. Each kind has an add method that appends to its vector and a get method that looks an entry up by index. A get returns null for any index below 0 or at or beyond the vector's size. Every add method returns void, so the only way to know where a resource landed is to count the earlier calls by hand. That count has to stay in step with whatever ends up stored.

This matters because the rest of the program is written against fixed numbers. One screen asks for getImage(8), getString(16 + i), getImageList(1) and getFont(0). The loading code calls addStrings, addImage, addImageList and addFont in a fixed order. If a line is added to the language file, or an image is added earlier in the list, every hard-coded number after it is silently off by that amount. Nothing at load time says so.

The image case is the sharpest. The comment in addImage already says it: if Image.createImage throws an IOException, the catch block swallows it and nothing is added. Every image added later takes an index one lower. The caller gets no signal that this happened. getImage for the last expected index then returns null and the screen draws nothing, or the wrong image appears where an earlier one should be.

Strings have a related trap. One addStrings call can store any number of entries: one per line that ends in '\n', and none for text after the last '\n'. The index where the next file's strings start depends on the exact contents of every earlier file. A caller loading a second language file cannot know where its strings begin without re-reading the first file.

What I want is for each add method to report the index it assigned. I also want a count method per kind. With these, the loading code can remember the positions it gets back and check them, or at least assert them, instead of trusting a number written elsewhere. Changing a void return to an int is compatible for every current call site: calls made as statements simply ignore the result. Callers that look the methods up by reflection, as the test does for this class, find them by name and parameter types, so a new return type probably does not disturb them. That still has to be checked against what the test actually does with the class.

For addFont and addImageList the answer is simple. The element is appended, so its index is the vector's size minus one, read right after addElement. If the FlyFont or FlyImageList constructor throws, it throws before the append and before the return, as it does today. So no wrong index can be reported.

For addImage I return the new index from inside the try, right after the append. I return -1 from the catch. This keeps the current behaviour exactly: a failed load still adds nothing, and later images still shift down. The caller can now see the failure at the moment it happens. I thought about storing a null placeholder so indexes never shift. But that would change what getImage returns for every image after a failed one, and the documented behaviour says the later images move down. Reporting the failure fixes the blind spot without changing what existing callers get back. I also extend the existing comment so it mentions the -1 result.

For addStrings the natural result is the index of the first string this file contributes. That is strings.size() taken before the loop starts. Returning it from the end keeps the loop untouched. An edge case needs a decision: a file with no '\n' at all, or an empty file, stores nothing. In that case the returned value equals the current string count, and no string has that index yet. getString on it returns null because of the existing index>=strings.size() check. I document this rather than inventing a special value, because "where this file's strings start" is still a meaningful answer when the file contributed zero of them. The caller can compare it with the count afterwards to see how many were added. A missing file still fails on sb.length() when the buffer is null, as the existing comment warns. I leave that as it is.

Two examples. Suppose a first file reads "A\r\nB\r\n" and a second reads "C\r\n". Today both calls return nothing, and the caller must know that "C" sits at index 2. With the change, the first call returns 0 and getStringCount() is then 2. The second call returns 2 and the count becomes 3, so getString(2) is "C" as before. Now suppose addImage("/Arial.png") is the first image call and the file is present. It returns 0 and getImageCount() is 1. If the file is missing, it returns -1 and getImageCount() stays 0. A following addImage that succeeds returns 0, which matches today's silent shift but is now visible.

The count methods are plain reads of each vector's size: getStringCount, getFontCount, getImageListCount and getImageCount. Valid indexes for each kind run from 0 to that count minus one, which is exactly the range the get methods accept. I place each one just before the matching getter's comment so the pairs read together. They follow the file's spacing style of a blank before the parameter list.

I do not touch the key constants, the get methods' bounds checks, the string splitting that drops the last two characters of each line, or the order in which anything is stored. Every current caller gets the same objects at the same indexes as today. The only visible differences are the new return values and the four new count methods.

A test should pin down a few things. The first is that consecutive addStrings calls return the running start index, and that the count grows by the number of complete lines. Another is that a file without a trailing '\n' returns the current count and adds nothing. For images, a missing resource should give -1 and leave the count unchanged, and a successful add after it should get the next free index. addFont and addImageList should return 0, 1 and so on in call order. Because the vectors are static, such a test runs against whatever earlier code already loaded. It should compare against the count read before each call rather than against absolute numbers.

The javadoc for each add method gains an @return line saying what the number means. I keep the wording in the existing comment style, short and in the same register as the @param lines already there.

@@ -50,9 +50,13 @@
    * The resource must exist, because a missing file gives a null buffer. Each line ending in '\n'
    * is stored without its last two chars, '\n' and the char before it. Text after the last '\n' is
    * not stored. Indexes follow the order of lines across all added files.
+   * @param file the text file name
+   * @return the index of the first string stored from this file; if the file holds no complete
+   *         line, this equals the string count and no string has that index yet
    */
-  public static void addStrings(String file)
+  public static int addStrings(String file)
   {
+    int first = strings.size();
     StringBuffer sb = FlyCharset.loadTextFromFile(file);
     String s = "";
     char ch;
@@ -66,44 +70,61 @@
         s = "";
       }
     }   
+    return first;
   }
 
   /**
    * Add the specified font object to the font list
    * @param props the font file name (it must contain the font's specified properties)
+   * @return the index under which the font can be fetched with getFont
    */
-  public static void addFont (String props)
+  public static int addFont (String props)
   {
     fonts.addElement (new FlyFont (props));
+    return fonts.size() - 1;
   }
 
   /**
    * Add an image list made from the specified image to the image lists
    * @param file the image name
    * @param width the image portion to use into the image list
+   * @return the index under which the image list can be fetched with getImageList
    */
-  public static void addImageList (String file, int width)
+  public static int addImageList (String file, int width)
   {
     imageLists.addElement (new FlyImageList (file, width));
+    return imageLists.size() - 1;
   }
   
   /**
    * Add the specified image to the images
    * @param file the image name
+   * @return the index under which the image can be fetched with getImage, or -1 if the image
+   *         could not be loaded
    */
-  public static void addImage (String file)
+  public static int addImage (String file)
   {
-    // An image that fails to load adds nothing, so every image added later takes an index one
-    // lower.
+    // An image that fails to load adds nothing and gives -1, so every image added later takes an
+    // index one lower.
     try
     {
       images.addElement (Image.createImage (file));
+      return images.size() - 1;
     }
     catch (IOException e) 
     {
+      return -1;
     }
   }
   
+  /**
+   * Returns the number of strings loaded so far; valid indexes run from 0 to this value minus one
+   */
+  public static int getStringCount ()
+  {
+    return strings.size();
+  }
+
   /**
    * Returns the string with the specified index
    * @param index
@@ -114,6 +135,14 @@
       return (String) strings.elementAt (index);
   }  
   /**
+   * Returns the number of fonts loaded so far; valid indexes run from 0 to this value minus one
+   */
+  public static int getFontCount ()
+  {
+    return fonts.size();
+  }
+
+  /**
    * Returns the font with the specified index
    * @param index
    */
@@ -122,6 +151,15 @@
     if (index<0 || index>=fonts.size()) return null;
     return (FlyFont) fonts.elementAt (index);
   }  
+
+  /**
+   * Returns the number of image lists loaded so far; valid indexes run from 0 to this value minus
+   * one
+   */
+  public static int getImageListCount ()
+  {
+    return imageLists.size();
+  }
 
   /**
    * Returns the imageList with the specified index
@@ -134,6 +172,14 @@
   }
   
   /**
+   * Returns the number of images loaded so far; valid indexes run from 0 to this value minus one
+   */
+  public static int getImageCount ()
+  {
+    return images.size();
+  }
+
+  /**
    * Returns the image with the specified index
    * @param index
    */
